With a mouse attached, the terminal picture cannot be moved or zoomed. Dragging with the primary button starts a clipboard selection instead of panning, there is no pinch, and the scroll wheel does nothing. A zoomed-in screen therefore stays stuck on whatever part was visible.

The wheel should pan the picture up and down. Shift with the wheel, or a horizontal wheel, should pan sideways. Ctrl with the wheel should zoom around the pointer. While a selection is being dragged, scrolling should keep extending it to the cell under the pointer. Existing touch and click behaviour must stay as it is.

Today every way of moving the picture goes through onTouch. One finger sets mode to DRAG, and the ACTION_MOVE branch shifts x_offset and y_offset against the finger, scaled by speed_hop. Two fingers set mode to ZOOM and change zoom_factor by the spacing difference divided by 200. A mouse reaches onTouch as well, but with a different meaning. On ACTION_DOWN, a button state equal to BUTTON_SECONDARY opens the right-click menu. A button state equal to BUTTON_PRIMARY either ends an active selection or calls start_clipboard_mode and returns. So a mouse user never gets a DRAG and never gets a ZOOM, and once the picture is zoomed in they cannot reach the rest of the screen.

The wheel is the obvious tool for that, but wheel input never arrives in onTouch. Android delivers ACTION_SCROLL as a generic motion event from a pointer-class source, so the view has to override onGenericMotionEvent. Nothing in the class does that yet, so scroll events fall through to the default handling and are dropped. The gap is the missing handler, not a fault in the touch code, which I leave alone.

I considered mapping the wheel onto the drag path, by faking a start point and reusing the ACTION_MOVE arithmetic. That would drag along speed_hop, which is tuned for finger movement in view pixels and whose initial value is 20 if the setting matches none of its three strings. It would also entangle the lastdragtime, extra_y_mode and extra_y_dragging state that decides long presses and taps. A wheel notch is a discrete unit. The natural step is a number of text rows or columns, so I move the offsets by WHEEL_LINES times vt.charHeight or vt.charWidth, in bitmap pixels, which is what x_offset and y_offset are.

Directions follow the platform convention. AXIS_VSCROLL is positive when the wheel rolls up, which should reveal rows nearer the top, so y_offset falls by vscroll * WHEEL_LINES * charHeight. AXIS_HSCROLL is positive toward the right, so x_offset rises by hscroll * WHEEL_LINES * charWidth. With shift held and no horizontal value, I move the vertical amount across as hscroll = -vscroll, so shift with the wheel up pans left. The axis values are floats and can be fractional on smooth-scrolling devices, so the product is cast to int, the same way the drag path truncates.

For example, with charHeight 20, one notch down gives vscroll -1. Under the present code nothing happens and y_offset stays where it was. Under the new handler y_offset rises by 3 * 20 = 60, and the next onDraw runs check_zoom. If the bitmap fits vertically, check_zoom resets y_offset to 0. If 60 would run past the bottom edge, it pulls y_offset back to bmp_height minus the visible height. So the handler can add to the offsets freely, just as the touch code does.

Ctrl with the wheel zooms. Wheel up should enlarge the text, matching the pinch where spreading the fingers lowers zoom_factor. So zoom_factor becomes zoom_factor - vscroll * WHEEL_ZOOM_STEP, with a step of 0.25 per notch. The pinch clamps zoom_factor at 0.25 from below, and the wheel needs the same floor. I give that floor a name, MIN_ZOOM, and use it in both places so the two paths cannot drift apart. The pinch comment that says the lower limit is 0.25 stays true because MIN_ZOOM is 0.25f. Comparing a float against 0.25f behaves exactly like the old comparison against the double 0.25, since 0.25 is exact in both types. The upper side is still left to check_zoom in onDraw, which caps zoom_factor so the view never spans more than the bitmap.

Unlike the pinch, which ignores its midpoint, a mouse zoom feels wrong if the content jumps away from the pointer. So the handler keeps the bitmap point under the pointer fixed. It takes px = getX() - extra / 2 and py = getY() - extra_y, the same origin the tap mapping uses. It computes the bitmap point as px * zoom_factor + x_offset (and the same for y), changes the zoom, and then solves for the offsets. For example, at zoom_factor 2 with x_offset 100, extra 0 and the pointer at x 300, the point is 700. One notch up gives zoom_factor 1.75 and x_offset = 700 - 525 = 175. Checking: 300 * 1.75 + 175 = 700.

This relies on extra from the last onDraw. extra will change slightly once the new zoom is drawn, so the anchor is approximate when the picture is narrower than the view. check_zoom may also reset the offsets to 0 when it caps the zoom. Both are acceptable: the result is never worse than the current pinch, which does no anchoring at all.

Mouse mode needs one more case. While a primary-button selection is being dragged, real_mouse_left_down is true and touch moves call clipboard_newpos for the cell under the pointer. If the user scrolls during that drag, the cell under the pointer changes without any touch move. The selection should follow so text beyond the visible part can be marked. In that case the handler first calls check_zoom, so the mapping uses clamped offsets rather than raw ones. It then maps the pointer with the same formula and the same 80 by 32 limits as the ACTION_MOVE branch, and calls clipboard_newpos only when the cell is inside those limits. Calling check_zoom outside onDraw is already done from the session activity, which sets zoom_factor to 8 and calls it directly, so it is safe here. Scrolling without a held button only moves the view, and the selection stays as the cells recorded it.

The handler only claims events it understands. If the source is not a pointer class, or the action is not ACTION_SCROLL, it returns super.onGenericMotionEvent(event), so hover and joystick events keep their default treatment. A ctrl scroll with a zero vertical value returns true without touching anything. Every other handled scroll ends with reload_screen, because only offsets or zoom changed. The cells do not need repainting, which is the documented split between reload_screen and rewrite_screen.

The new method needs InputDevice for SOURCE_CLASS_POINTER and KeyEvent for META_CTRL_ON and META_SHIFT_ON. Both go into the android.view imports in alphabetical order. The constants sit beside speed_hop with short comments. The class header gains a sentence about the wheel. The comment on extra should say that both touch and wheel mapping reuse the last drawn value. The check_zoom comment should say that touch and wheel handling change the offsets without limits. No public name changes, and fields the session activity writes, such as zoom_factor, x_offset, y_offset and extra_y, keep their meaning.

A test should pin down the wheel directions and steps. After check_zoom at a zoom that leaves room to pan, a synthetic ACTION_SCROLL with AXIS_VSCROLL -1 should raise y_offset by 3 * charHeight, and +1 should bring it back. Shift with the wheel up should lower x_offset. A ctrl scroll should change zoom_factor by 0.25 per notch, never go below 0.25, and keep the mapped bitmap point under the pointer within a pixel of its earlier value. A non-pointer source should leave all fields untouched.

@@ -5,7 +5,9 @@
  * zoom_factor, x_offset, y_offset, extra_y and extra. One finger pans, a held-then-moved finger
  * shifts the picture down, two fingers pinch-zoom, and a tap moves the host cursor or fires a
  * function key. When tn3270_main.mouse_active is set, touches and mouse clicks drive the clipboard
- * selection instead. rewrite_screen repaints the cell contents and then invalidates, while
+ * selection instead. A mouse wheel pans the picture up and down, sideways with shift or a
+ * horizontal wheel, and zooms around the pointer with ctrl. rewrite_screen repaints the cell
+ * contents and then invalidates, while
  * reload_screen only invalidates so onDraw can re-run check_zoom and re-copy with the current
  * offsets.
  */
@@ -19,6 +21,8 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -68,8 +72,8 @@
     private boolean				extra_y_dragging		= false;
     /**
      * Horizontal margin left over when the scaled bitmap is narrower than the view, computed in
-     * onDraw; half of it centres the picture, and touch mapping reuses the value from the last
-     * draw.
+     * onDraw; half of it centres the picture, and touch and wheel mapping reuse the value from the
+     * last draw.
      */
     private int					extra					= 0;
 
@@ -79,6 +83,20 @@
      * scroll-speed setting, and any other setting leaves this initial 20.
      */
     private float				speed_hop               = 20;
+
+    /**
+     * Rows or columns panned per wheel notch; one notch moves the offset by this many charHeight
+     * or charWidth steps in bitmap pixels.
+     */
+    private static final int		WHEEL_LINES				= 3;
+    /**
+     * Change of zoom_factor per wheel notch with ctrl held.
+     */
+    private static final float		WHEEL_ZOOM_STEP			= 0.25f;
+    /**
+     * Smallest zoom_factor that pinching or the wheel can reach; check_zoom caps the upper side.
+     */
+    private static final float		MIN_ZOOM				= 0.25f;
 
     private tnvid					vram;
     private tnvt					vt;
@@ -394,7 +412,7 @@
 
                         zoom_factor = zoom_factor + (oldDist - newDist) / 200;
 
-                        if (zoom_factor < 0.25) zoom_factor = 0.25f;
+                        if (zoom_factor < MIN_ZOOM) zoom_factor = MIN_ZOOM;
 
                         oldDist = newDist;
 
@@ -647,6 +665,84 @@
         return (a > b ? (a - b) : (b - a));
     }
 
+    /**
+     * Mouse wheel input, which onTouch never receives. The vertical wheel pans by WHEEL_LINES rows
+     * per notch, the horizontal wheel or shift with the vertical wheel pans sideways by
+     * WHEEL_LINES columns, and ctrl with the vertical wheel changes zoom_factor by
+     * WHEEL_ZOOM_STEP per notch while keeping the bitmap point under the pointer in place. Offsets
+     * may leave the bitmap here; check_zoom clamps them in onDraw. Events that are not wheel
+     * scrolls from a pointing device go to the default handling.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0
+            || event.getActionMasked() != MotionEvent.ACTION_SCROLL) {
+            return super.onGenericMotionEvent(event);
+        }
+
+        float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        float hscroll = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        int meta = event.getMetaState();
+
+        if ((meta & KeyEvent.META_CTRL_ON) != 0) {
+            if (vscroll == 0)
+                return true;
+
+            // Wheel up gives a positive vscroll and lowers zoom_factor, which enlarges the text
+            // like spreading two fingers. The bitmap point under the pointer is kept in place;
+            // for example, at zoom_factor 2 with x_offset 100, extra 0 and the pointer at x 300,
+            // the point is 700, and one notch up gives zoom_factor 1.75 and x_offset 700 - 525 =
+            // 175.
+            float px = event.getX() - extra / 2;
+            float py = event.getY() - extra_y;
+            int bx = (int) (px * zoom_factor) + x_offset;
+            int by = (int) (py * zoom_factor) + y_offset;
+
+            zoom_factor = zoom_factor - vscroll * WHEEL_ZOOM_STEP;
+
+            if (zoom_factor < MIN_ZOOM) zoom_factor = MIN_ZOOM;
+
+            x_offset = bx - (int) (px * zoom_factor);
+            y_offset = by - (int) (py * zoom_factor);
+        }
+
+        else {
+            // Shift turns the vertical wheel sideways: wheel up pans left, wheel down pans right.
+            if ((meta & KeyEvent.META_SHIFT_ON) != 0 && hscroll == 0) {
+                hscroll = -vscroll;
+                vscroll = 0;
+            }
+
+            // Wheel up shows rows nearer the top, so y_offset falls; a positive hscroll shows
+            // columns further right. For example, one notch down with charHeight 20 raises
+            // y_offset by 3 * 20 = 60.
+            y_offset -= (int) (vscroll * WHEEL_LINES * vt.charHeight);
+            x_offset += (int) (hscroll * WHEEL_LINES * vt.charWidth);
+        }
+
+        // While a primary-button selection is held, the selection follows the cell now under
+        // the pointer, using the clamped offsets and the same mapping and 80 by 32 limits as a
+        // move.
+        if (tn3270_main.mouse_active && real_mouse_left_down) {
+            check_zoom();
+
+            int cursor_x = (int) ((event.getX() - extra / 2) * zoom_factor)
+                           + x_offset;
+            int cursor_y = (int) ((event.getY() - extra_y) * zoom_factor)
+                           + y_offset;
+
+            cursor_x = cursor_x / vt.charWidth + 1;
+            cursor_y = cursor_y / vt.charHeight + 1;
+
+            if (cursor_x >= 1 && cursor_x <= 80 && cursor_y >= 1 && cursor_y <= 32) {
+                tn3270_main.clipboard_newpos(cursor_x, cursor_y);
+            }
+        }
+
+        reload_screen();
+        return true;
+    }
+
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction,
                                   android.graphics.Rect previouslyFocusedRect) {
@@ -740,8 +836,8 @@
     }
 
     /**
-     * Must run before the offsets and zoom are used for drawing, since touch handling changes them
-     * without limits. It caps zoom_factor so the view never spans more than the bitmap: by height
+     * Must run before the offsets and zoom are used for drawing, since touch and wheel handling change
+     * them without limits. It caps zoom_factor so the view never spans more than the bitmap: by height
      * in landscape or when param_pzoom is set, otherwise by width. For example, a bitmap 960 px
      * high, a view 600 px high and extra_y 120 cap zoom_factor at 960 / 480 = 2.
      */
